The job that sets a device's outputs to auto mode gives up the instant the device reads as offline, so a short communication dropout costs the operator the whole operation. Let whoever creates the job state, in milliseconds, how long an offline device may take to come back before the job fails. If it returns in that time, the job should carry on as usual. Cancelling during the wait should end the job promptly as cancelled, not as failed with the offline text. Jobs created with only a device must keep failing at once.

Right now the job logs its start message, asks the device once whether it is OK, and throws with the offline text if the answer is no. There is no second look. A field device on a building network can miss a few messages and be back moments later, and a job that happens to start in that gap fails although the same job a little later would have gone through. The operator then has to notice the failure and start it again.

The cause is simply that the online check is a single sample taken at the worst possible moment to be strict. The check itself is right: invoking the action on a device that is really offline makes no sense, and failing before the action is the behaviour I want to keep. What is missing is a bounded amount of patience in front of it, chosen by the code that creates the job.

I make the wait a second constructor argument. The existing constructor delegates to it with zero, so the device class, which creates the job with only itself, compiles as before and gets a single check followed by immediate failure. The view that returns the job's TYPE is unaffected, because the type and its registration do not change. A property on the job would also work, but it would put a new slot on a platform component for something only the creator needs to decide, and I see no reason to widen the job that way.

Another route would be to retry the whole run, including the action, after a failure. I reject that because the catch block sees every exception alike, so a retry there could invoke setToAutoMode twice when the first call reached the device but its answer was lost. Waiting strictly before the action keeps the action at one invocation per job.

The wait itself is a loop around the same isDeviceOk call. Each round asks the device first, then works out how much of the allowance is left, and gives up when nothing is left. Otherwise it sleeps for one second or for the remainder, whichever is shorter. Asking before looking at the clock means there is always a last check once the allowance has run out, so a device that returns during the final short sleep is still accepted. I measure elapsed time with System.nanoTime, since a station's wall clock can be adjusted while a job is waiting.

Take a device that is offline when the job starts and back after 2500 ms. Today the first check is false, and the job throws the offline text immediately. With an allowance of 5000 the checks fall at roughly 0, 1000, 2000 and 3000 ms, the fourth one is true, and the action is invoked about three seconds in. With an allowance of 2500 and a device that never returns, the sleeps are about 1000, 1000 and 500 ms, then one last check is false and the job fails with the same offline text as now.

With zero, the first check runs, the remainder is zero or below, and the method reports offline without sleeping. That is the present behaviour for jobs built from a device alone. A negative number takes the same path, so I document zero or less as no wait instead of rejecting it. A device that is online at the first check never reaches the sleep at all, whatever allowance was given.

Once the job can sit for a while, cancelling has to work during that time. The class already has isCanceling, which compares the job state with BJobState.canceling, and the loop consults it after each sleep, before asking the device again. That order matters: if the device comes back in the same second in which the operator cancels, the action must not be invoked. An interrupt during the sleep is treated as a cancel too, since the platform probably interrupts the job's thread to stop it, and that makes the response quicker than the one-second step.

In both cases I throw JobCancelException, which the platform's job package provides for a job to report that it stopped on request. The existing catch block would log it as failed with the offline text, which would be wrong, so a narrower catch in front of it rethrows without logging. Every other exception still goes through the old handler unchanged. The only theoretical difference for existing jobs is a JobCancelException raised by the action itself, which would no longer be logged as failed; that also seems the correct reading of it.

I do not write a separate log entry saying that the job is waiting. The texts here come from a lexicon, so a new one would need an entry outside this class, and a hard-coded English line would be out of place. The start message already tells the operator which device the job is working on. What I still have to check is that isDeviceOk is cheap enough to call once a second; it is probably just a status read.

Tests should pin down four things. A job with only a device makes exactly one check when offline and fails with the offline text. A device that turns online within the allowance gets the action invoked exactly once. A device that stays offline fails no earlier than the allowance. A cancel during the wait surfaces as JobCancelException, leaves no failed entry in the log, and never invokes the action, even if the device has just come back.

@@ -1,7 +1,9 @@
 /*
  * A background job that switches one BACnet device's outputs to auto mode. run logs a start
- * message naming the device, checks that the device is online, then invokes the device's
- * "setToAutoMode" action. Any exception is logged as failed with the offline text and rethrown.
+ * message naming the device, checks that the device is online, waiting for it up to the time given
+ * to the constructor, then invokes the device's "setToAutoMode" action. A cancel during the wait
+ * ends the job as canceled. Any other exception is logged as failed with the offline text and
+ * rethrown.
  * isCanceling reports whether the job is in the canceling state.
  */
 package com.honeywell.ascot.device;
@@ -10,6 +12,7 @@
 
 import javax.baja.job.BJobState;
 import javax.baja.job.BSimpleJob;
+import javax.baja.job.JobCancelException;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BModule;
 import javax.baja.sys.Context;
@@ -48,19 +51,49 @@
 
             log().start(msgStart);
 
-            BBoolean isOnline = deviceObj.isDeviceOk();
-            if (!isOnline.getBoolean()) {
-                // An offline device fails the job before any action is invoked.
+            if (!waitUntilOnline()) {
+                // A device still offline after the wait fails the job before any action is invoked.
                 throw new Exception(operationNotAllowed);
             }
             // The action is looked up by name and invoked with a null argument.
             BBoolean BAutoModeSet = (BBoolean) deviceObj.invoke(deviceObj.getAction("setToAutoMode"), null);
             BAutoModeSet.getBoolean();
+        } catch (JobCancelException ex) {
+            // A canceled job has not failed, so the offline text is not logged for it.
+            throw ex;
         } catch (Exception ex) {
             log().failed(operationNotAllowed);
             // The exception is rethrown so that the caller of run sees the failure.
             throw ex;
         }
+    }
+
+    /**
+     * Checks the device until it is online or the wait time is used up. The device is always
+     * checked at least once, and once more when the wait time has run out.
+     *
+     * @return true if the device is online, false if it is still offline after the wait
+     */
+    private boolean waitUntilOnline() throws Exception {
+        long start = System.nanoTime();
+        while (!deviceObj.isDeviceOk().getBoolean()) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = onlineWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, ONLINE_POLL_MILLIS));
+            } catch (InterruptedException ex) {
+                // An interrupt during the wait is a request to stop the job.
+                throw new JobCancelException();
+            }
+            // Checked before the device, so that a canceled job never invokes the action.
+            if (isCanceling()) {
+                throw new JobCancelException();
+            }
+        }
+        return true;
     }
 
     public boolean isCanceling() {
@@ -73,6 +106,12 @@
 
     //region Device
     private BAscotBacnetDevice deviceObj;
+
+    // The longest pause between two online checks while waiting for the device.
+    private static final long ONLINE_POLL_MILLIS = 1000L;
+
+    // How long an offline device may take to come back; zero or less means no wait.
+    private long onlineWaitMillis;
     //endregion
 
     //region Type
@@ -90,10 +129,21 @@
     }
 
     /**
-     * Only this constructor gives run a device to work on.
+     * Creates a job that fails at once if the device is offline.
      */
     public BAscSetOutputsToAutoJob(BAscotBacnetDevice deviceObj) {
+        this(deviceObj, 0);
+    }
+
+    /**
+     * Creates a job that gives an offline device time to come back before the job fails.
+     *
+     * @param deviceObj        the device whose outputs are set to auto mode
+     * @param onlineWaitMillis the longest wait in milliseconds, zero or less for no wait
+     */
+    public BAscSetOutputsToAutoJob(BAscotBacnetDevice deviceObj, long onlineWaitMillis) {
         this.deviceObj = deviceObj;
+        this.onlineWaitMillis = onlineWaitMillis;
     }
 
     //endregion Constructors
